Code outside the tab activity can only ask the tab manager to show the first tab. It cannot send the user to a particular tab, such as Contacts, by its id. There is also no way to bring the user back to a tab's top screen once they have gone deeper inside it. If that tab is already selected, asking the tab host to select it again does nothing. We want one static call that takes a tab id and leaves the user on that tab's root screen, whichever tab is showing now. The call should report whether the id matched a tab.

Today the static side of TabManager offers getCurrentTab and selectFirstTab. Both work through the last constructed instance. selectFirstTab calls tabHost.setCurrentTab(0), and nothing lets other code pick a tab by its FragmentActivityTabs.TabId. The tabs map is already keyed by the tab tag, and the tags come from TabId.toString(). The code in getCurrentTab relies on exactly that when it calls valueOf on the current tag. So a TabId maps straight onto a tag we hold, and selecting by tag is cheap.

The second half of the need comes from switchFragment. Screens opened inside a tab are pushed with addToBackStack, for example InfoFragment from settings or the detail view from the transaction list. The only place in TabManager those entries are ever cleared is onTabChanged, in the loop that pops every back stack entry. TabHost does not call its listener when the requested tab is already current. So if the user is three screens deep in a tab, asking for that same tab leaves them where they are. A call that means "go to this tab" should put the user on the tab's root screen, so the same-tab case needs its own path.

I move the popping loop out of onTabChanged into a private clearBackStack method, unchanged. It keeps the Spanish comment at the call site and the explanatory comment on the method. The loop keeps its behaviour: it reads the count first, pops entry k's id inclusively, and logs and swallows IllegalStateException. onTabChanged then calls the method at the same point, so tab switches behave exactly as before. The new static selectTab(TabId) then has two branches. If the tag is already the current tab tag, it calls clearBackStack. Popping undoes the detach and replace of each switchFragment transaction, so the tab's root fragment is reattached. Otherwise it calls tabHost.setCurrentTabByTag, which fires onTabChanged, and that already clears the stack and swaps fragments.

I considered changing selectFirstTab to clear the back stack too. It already has its own meaning, and I leave it alone, because current callers expect only a selection. I also considered sending the same-tab case through onTabChanged. That method returns early when currentTab equals the new tab, and loosening that check would touch every tab switch. A direct clearBackStack call is narrower.

Edge cases: selectTab returns false when there is no instance, when the id is null, or when no tab was registered under that tag. In the last case setCurrentTabByTag would quietly do nothing, and the caller deserves to know. It returns true otherwise. If the activity state is already saved, popBackStack throws IllegalStateException. clearBackStack logs it and carries on, the same as onTabChanged does today, so the new call never throws more than the old loop did.

Two examples, with TabContacts registered and showing. Suppose the user opened a detail screen through switchFragment with addToBackStack true, so the entry count is 1. Today, nothing can return them to the contacts root except the Back key. With the new lines, selectTab(TabContacts) sees that the current tag equals "TabContacts" and pops entry 0 inclusively. The contacts fragment is attached again, and the call returns true. If TabCertificates is showing instead, the same call takes the setCurrentTabByTag branch. onTabChanged runs, clears any entries, detaches the certificates fragment, and attaches or creates the contacts one, just as a tap on the tab would.

The header comment lists what the static instance serves, so I extend it to include the new call. No existing signature changes. BaseTabActivity's getCurrentTab comparisons, FragmentActivityTabs' use of the constructor, addTab and getFragment, and both switchFragment callers compile and behave as before.

A test should pin several things. Selecting a different tab by id leaves getCurrentTab equal to that id. Selecting the current tab with a non-empty back stack leaves the count at zero after pending transactions run, and the tab's root fragment attached. A TabId with no registered tab returns false and leaves the current tab unchanged. Calling before any manager exists returns false.

@@ -3,7 +3,7 @@
  * shows only an empty placeholder view from ContentFactory while the real fragment lives in
  * containerId. On a tab change it clears the back stack, detaches the old fragment, creates the
  * new one on first use or reattaches it, and commits. The static instance is the last manager
- * constructed and serves getCurrentTab and selectFirstTab.
+ * constructed and serves getCurrentTab, selectFirstTab and selectTab.
  */
 package es.evtaria.burovozapp.fragmentTabs;
 
@@ -53,6 +53,30 @@
 		if (instance != null) {
 			instance.tabHost.setCurrentTab(0);
 		}
+	}
+
+	/**
+	 * Shows the root screen of the given tab. If that tab is already selected TabHost fires no
+	 * change, so the screens pushed inside it with switchFragment are popped here instead.
+	 * Returns false when no manager exists or no tab was added with this id.
+	 */
+	public static boolean selectTab(FragmentActivityTabs.TabId tabId) {
+		if (instance == null || tabId == null) {
+			return false;
+		}
+
+		String tag = tabId.toString();
+		if (!instance.tabs.containsKey(tag)) {
+			return false;
+		}
+
+		if (tag.equals(instance.tabHost.getCurrentTabTag())) {
+			instance.clearBackStack();
+		}
+		else {
+			instance.tabHost.setCurrentTabByTag(tag);
+		}
+		return true;
 	}
 
 	/**
@@ -115,19 +139,7 @@
 		// Reselecting the current tab does nothing.
 		if (this.currentTab != newTab) {
 			// limpiar las pantallas hijas de la pila
-			int tamano = activity.getSupportFragmentManager().getBackStackEntryCount();
-
-			// Popping entry 0 inclusively already removes every entry. Pops are queued rather than
-			// run at once, so later indices still resolve. An IllegalStateException is logged and
-			// the loop goes on.
-			for (int k = 0; k < tamano; k++) {
-				try {
-					int id = activity.getSupportFragmentManager().getBackStackEntryAt(k).getId();
-					activity.getSupportFragmentManager().popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				} catch (IllegalStateException e) {
-					Log.e(LOG_TAG, "IllegalStateException: " + e.getMessage(), e);
-				}
-			}
+			clearBackStack();
 
 			FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 
@@ -169,6 +181,24 @@
 		}
 	}
 
+	/**
+	 * Removes the screens pushed inside a tab. Popping entry 0 inclusively already removes every
+	 * entry. Pops are queued rather than run at once, so later indices still resolve. An
+	 * IllegalStateException is logged and the loop goes on.
+	 */
+	private void clearBackStack() {
+		int tamano = activity.getSupportFragmentManager().getBackStackEntryCount();
+
+		for (int k = 0; k < tamano; k++) {
+			try {
+				int id = activity.getSupportFragmentManager().getBackStackEntryAt(k).getId();
+				activity.getSupportFragmentManager().popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			} catch (IllegalStateException e) {
+				Log.e(LOG_TAG, "IllegalStateException: " + e.getMessage(), e);
+			}
+		}
+	}
+
 	//-----------------------------------------------
 	// Clases internas: TabInfo y ContentFactory
 	//-----------------------------------------------
